The test helper that returns a list row only works for rows that fit into the first 1200 by 1200 pixel layout of the list. A test that needs a row further down, such as a later tutorial step or a gallery entry past the first screen, gets a bare NullPointerException even though the row exists. The helper should bring any row the adapter has into view and return it, as a user scrolling to it would. When the position really has no row, the test should fail with an assertion naming the position and the item count.

Today `item` asks the RecyclerView for the holder at `pos`. If there is none, it measures the list at exactly 1200 by 1200 and lays it out at that size, which binds whatever rows fit inside that area. Then it dereferences `findViewHolderForAdapterPosition(pos).itemView` without checking. Its own comment already admits that a `pos` outside the laid-out area still has no holder and the line throws a NullPointerException. So the helper only reaches rows that happen to fit on the first screen. Everything further down is out of reach, even when the adapter has it.

The need comes from how these tests are used. The tutorial test fetches rows through a small wrapper of the form `App.item(list.recyclerView, pos)`, so it is limited to what fits in 1200 pixels. It also means a genuine mistake, such as asking for a position past the end, looks the same as a helper limitation: both produce an NPE with no position in it.

The fix is to treat a still-missing holder as a row that needs scrolling to. When the first layout pass does not bind `pos`, I call `rv.scrollToPosition(pos)` and lay the list out again at the same 1200 by 1200 size. `scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The next measure and layout then anchor the list at that row and bind it. Because `requestLayout` forces the next measure to run, the repeated `measure`/`layout` call with unchanged bounds still performs a real layout pass. The measure-and-layout pair is now needed twice, so I move it into a private `layout(RecyclerView)` helper rather than copy the MeasureSpec lines.

I considered scrolling with `smoothScrollToPosition` or driving the looper with `idle` until the row appears. Both depend on animation timing and would make the helper slower and less predictable. A direct scroll followed by a synchronous layout needs no looper time at all. I also considered always scrolling before the first layout. That would move the list even for rows that were already visible, and it would change the state tests see today. Scrolling only as a second step keeps the current behaviour for every row the first pass finds.

Out-of-range positions need care. If `pos` is negative or not below the item count, the layout manager probably discards the pending scroll during the layout pass, and there is still no holder. Instead of letting that end in an NPE, I read the holder once more and assert it is not null. The message is "no row at position " plus `pos`, " of ", and the adapter's item count, which I take as 0 when the adapter is null. A missing layout manager makes `scrollToPosition` do nothing, so that case also ends at this assertion and does not crash differently. This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

Take a list of 40 rows where only the first few fit in 1200 pixels. For `item(rv, 20)` the current lines lay out, find no holder at 20, and throw a NullPointerException. The new lines lay out, find none, scroll to 20, lay out again, and return the row-20 view. For `item(rv, 40)` on the same list, the current lines also throw an NPE. The new lines fail with "no row at position 40 of 40". For `item(rv, 0)` nothing changes: the first pass binds it and it is returned as before.

One side effect is that scrolling leaves the list scrolled, so a later `item(rv, 0)` may first miss. The same two-step path then scrolls back to 0, so callers do not need to reset anything. Callers that only ask for visible rows see identical results. The only visible difference for them is that a failing lookup now raises an AssertionError instead of a NullPointerException, which is what the task asks for.

The comments need to follow. The file header says `item` forces a layout pass so list holders exist, and it should also mention the scroll. The Javadoc of `item`, and the comment that promises an NPE, become false and get rewritten. A test should pin down that a row well below the first screen of a long list comes back with the right content. It should also check that a position equal to the item count fails with the message carrying that position and count.

@@ -4,11 +4,13 @@
  * builds that activity from the same intent. idle advances the looper clock and runs the tasks
  * that fall due; the test helpers call it after every action so that posted work, fragment
  * transactions and dialogs settle. waitFor polls a condition while background threads run, item
- * forces a layout pass so list holders exist, and screenshot renders the window into a bitmap.
+ * forces a layout pass, scrolling to rows below the first screen, so list holders exist, and
+ * screenshot renders the window into a bitmap.
  */
 package com.ixvoro.doodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +93,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The item view at pos, laying the list out first where it has not been. */
+    /** The item view at pos, laying the list out first and scrolling to the row where needed. */
     public static View item(RecyclerView rv, int pos) {
         // A holder exists only for bound, laid-out rows. When it is missing, the list is measured
         // and laid out at 1200 by 1200 pixels so that the rows within that area get bound.
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
-            int spec = View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY);
-            rv.measure(spec, spec);
-            rv.layout(0, 0, 1200, 1200);
+            layout(rv);
         }
-        // For a pos outside the laid-out area there is still no holder, and this line throws a
-        // NullPointerException.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // A row outside that area is still unbound; scrolling the list to it and laying it out
+        // again makes the layout manager bind it, as a user scrolling to it would.
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            layout(rv);
+        }
+        // When there is no holder even then, typically because pos is past the adapter's end,
+        // the test fails with the position and the item count instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + pos + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1200 by 1200 pixels, binding the rows that fit. */
+    private static void layout(RecyclerView rv) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY);
+        rv.measure(spec, spec);
+        rv.layout(0, 0, 1200, 1200);
     }
 
     /** Draws the activity's window into a PNG file. */
